Replying with text that contains an ordinary percent sign can bring the app down. The photo reply and reply request bodies treat the content as URL-encoded, so something like "100% sure" or a trailing "100%" raises an unchecked exception instead of producing JSON. Both builders should return a complete body for such text, with the content exactly as it was passed in. Content that is properly encoded must still arrive decoded as it does today, and the other fields must not change. The comments should say what happens to content in each case.

The weak spot is how buildReplyJson treats content. When it is not empty, it goes through URLDecoder.decode with "utf-8", and the result is stored under the content key. The only handler directly around that call is for UnsupportedEncodingException. But decode has a second way to fail: when a percent sign does not begin a valid two-digit hex escape, it throws IllegalArgumentException. That is unchecked, so the compiler never asks for it to be handled, and nothing here does.

The header says that builders answer a JSONException by logging it and returning an empty string. An IllegalArgumentException is not a JSONException, so that promise does not cover it, and the exception leaves buildReplyJson. buildPhotoReplyJson passes straight through, so it fails the same way. Callers hand the result directly to the web view, for instance through sendCommentSuccess, so the exception probably surfaces right after a reply has been sent. Whether anything further up catches it still has to be checked, but a string builder should not depend on that.

Take "100% sure". The decoder reaches the percent sign, tries to read a space and an "s" as hex, and throws, so no JSON comes back at all. "100%" fails too, because the escape is incomplete at the end of the string. With the new code both come out with content equal to the input, and type, index, photo and the rest are filled in as for any other reply. For "a%20b" the result is "a b" before and after, and "100%25 sure" still becomes "100% sure".

I treat a decoding failure as evidence that the text was never encoded. A proper encoder turns every literal percent sign into %25, so a stray one means that the string is raw text, and the faithful thing to send is that text unchanged. The new private helper decodeContent holds this rule: it returns the decoded string, or the argument itself when decode throws IllegalArgumentException. It prints no stack trace, since a percent sign in a reply is normal input and not a fault.

The alternative I considered was to repair the string first, turning each stray percent sign into %25 and then decoding. That also avoids the exception, but it would still decode the rest of a string that is evidently raw. "1+1 is 100%" would then be sent as "1 1 is 100%", because decode turns a plus into a space. Falling back to the whole input keeps the plus. Dropping the decoding entirely is not an option either, because callers may well pass encoded content and rely on it being decoded here.

Some ambiguity remains, and I leave it alone. Raw text that happens to be valid encoding, such as "a+b", is still sent as "a b", as it is now. Nothing in the string reveals which was meant, and settling it would require callers to say whether they encode. A string that mixes valid escapes with a stray percent sign, such as "50%20off 100%", is sent as it stands. That may look odd, but it is predictable and better than an exception.

The unsupported charset case keeps its present behaviour. decodeContent declares UnsupportedEncodingException, and the existing catch around the put still handles it, so the content key is left out as before. The method signatures stay the same, so callers need no adjustment. The header does not mention decoding at all, and the comment above the put describes only decoding and the unsupported charset, so both need to mention the fallback, and the two public reply builders should document what they accept as content.

A test should pin down "100% sure" and "100%" coming back unchanged in the content key, "a%20b" becoming "a b", and "1+1 is 100%" keeping its plus sign. It should also check that the reply fields are present in the failing cases, since the real loss today is the whole body and not only the text. Running the same inputs through buildPhotoReplyJson would cover the path that callers use.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies, as strings, for comment and reply calls. buildCommentJson and
  * buildStatusJson both go through buildJsonParams, which adds the stored ssid and only those
  * optional fields that are not empty. buildPhotoReplyJson passes straight through to
- * buildReplyJson, which fills in user and device fields from UserInfoStore and DeviceInfo. On a
+ * buildReplyJson, which fills in user and device fields from UserInfoStore and DeviceInfo, and
+ * sends content URL-decoded, or as it stands when it is not valid URL encoding. On a
  * JSONException, each builder logs it and returns an empty string rather than partial JSON.
  */
 package com.obtavel.android.util;
@@ -85,6 +86,8 @@
 
     /**
      * 构建图片回复的请求体
+     *
+     * @param content 回复内容，可以是 URL 编码后的文本，也可以是含有 % 的原文
      */
     public static String buildPhotoReplyJson(String content, String replySid, String replyUserId, String replyName,
                                              int type, int atlasPosition) {
@@ -108,6 +111,28 @@
         return buildJsonParams(isPublish ? "0" : "1", content, toCommentId, null);
     }
 
+    /**
+     * 解码回复内容：
+     * <p>
+     * content 为合法的 URL 编码时，返回解码后的文本，例如 "a%20b" 返回 "a b"；
+     * 含有无法解码的 % 时，视为未编码的原文，原样返回，例如 "100% sure"
+     */
+    private static String decodeContent(String content) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // Encoded text writes a literal percent sign as %25, so a stray one means that the
+            // text was never encoded. This is normal input, so it is not logged.
+            return content;
+        }
+    }
+
+    /**
+     * 构建回复的请求体，包含 type、index、photo、phoneType、nickName、content、
+     * replySid、replyUserId 和 replyName
+     *
+     * @param content 回复内容，合法的 URL 编码会被解码，否则原样发送；为空时不包含 content
+     */
     public static String buildReplyJson(String content, String replySid, String replyUserId, String replyName,
                                         int type, int atlasPosition) {
         JSONObject jsonObject;
@@ -123,9 +148,10 @@
             jsonObject.put("nickName", UserInfoStore.getUsername());
             if (StringUtils.isNotEmpty(content)) {
                 try {
-                    // content is URL-decoded before it is stored, so "a%20b" is sent as "a b"; if
-                    // the charset is unsupported, the content key is left out.
-                    jsonObject.put("content", URLDecoder.decode(content, "utf-8"));
+                    // content is URL-decoded before it is stored, so "a%20b" is sent as "a b", while
+                    // text that is not valid URL encoding, such as "100% sure", is sent as it
+                    // stands; if the charset is unsupported, the content key is left out.
+                    jsonObject.put("content", decodeContent(content));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
